The chat tests check that a teacher's message in a group room is stored as a group message. Nothing checks that it actually reaches the group's parents live. A server that stored the message correctly but never pushed it to members would still pass, so this route needs a test.

Today the socket routing is checked in only two directions. The parent test has a teacher socket receive what the parent sends. The group test has a helper socket push messages to the parent's app. teacherOpensAGroupConversation drives the teacher's app into the 5 A/Mathematics room and sends "Also a compass". It then only reads back server.data() and asserts that the stored entry has type "group" and group_id "cr_5a_maths". Whether anyone in the group hears about that message is never checked. The header comment describes exactly that limit: the teacher opens a group room and the server stores the message.

I could put the listening socket into teacherOpensAGroupConversation itself. Every test that opens an extra socket disconnects it in a finally block, though, and wrapping that body in a try would re-indent all of it. A separate test is cleaner. It signs in as TEACHER, opens the room through the group button and sends once. A socket("parent2", …) joined before sign-in listens. It follows the first test's pattern, so it cannot miss the push. parent2 is a safe receiver because the group test states that its only conversation is 5 A/Mathematics. The header comment gains a clause so it still sums up what the class covers.

The test waits for exactly one getMessage on the parent2 socket. It then asserts that the payload is a JSONObject carrying message "Also a compass" and receiver_id "cr_5a_maths". The receiver_id check rests on fromTeacher, which mirrors how the teacher's app emits a group message with receiver_id set to the room id. So the app's own emit probably carries the same field. Checking it pins down that parent2 received the message as a group message, not as a stray one-to-one.

Take "Also a compass" sent to the group today. The server stores it, and the tests stop at chats index 5. With the new test, the parent2 socket's list must reach size 1. Its single entry must read "Also a compass" and name "cr_5a_maths" as receiver. If the server dropped group pushes, waitUntil would never see size 1 and the test fails. The socket is disconnected in finally either way.

@@ -3,8 +3,8 @@
  * users' rooms, both to see what the app pushes and to push messages to it. A parent filters the
  * chat list, opens a teacher from the contacts and sends and receives messages live; after leaving
  * and coming back, the parent receives each message once. Group messages reach the group's
- * members, and one-to-one messages reach only their receiver. A teacher opens a group room, and
- * the server stores that message as a group message.
+ * members, and one-to-one messages reach only their receiver. A teacher opens a group room, the
+ * server stores that message as a group message, and the group's parents receive it live.
  */
 package com.soldanor.hogwarts.commonFragments;
 
@@ -220,4 +220,28 @@
         assertEquals("group", sent.get("type").getAsString());
         assertEquals("cr_5a_maths", sent.get("group_id").getAsString());
     }
+
+    @Test
+    public void teachersGroupMessageReachesItsParentsLive() throws Exception {
+        List<Object> toParent = new CopyOnWriteArrayList<>();
+        // parent2 belongs to the 5 A/Mathematics group; its socket joins before the teacher signs in.
+        Socket parent = socket("parent2", toParent);
+        try {
+            FragmentActivity a = signIn(TEACHER);
+            chatList(a, 2);
+            a.findViewById(R.id.newGroupConversion).performClick();
+            row(list(shown(a, ChatContactFragment.class).getView(), R.id.recycler_view_chat_list, 2), 0).performClick();
+            View chat = shown(a, ChatFragment.class).getView();
+            list(chat, R.id.recycler_view_chat_message_list, 1);
+            type(a, R.id.chat_my_message, "Also a compass");
+            chat.findViewById(R.id.chat_send_message).performClick();
+            waitUntil(() -> toParent.size() == 1);
+            assertTrue("getMessage carries an object", toParent.get(0) instanceof JSONObject);
+            JSONObject pushed = (JSONObject) toParent.get(0);
+            assertEquals("Also a compass", pushed.getString("message"));
+            assertEquals("cr_5a_maths", pushed.getString("receiver_id"));
+        } finally {
+            parent.disconnect();
+        }
+    }
 }
